When the web screen is opened without a title resource, its title bar stays blank however long the user browses, so nothing says which page is open. Once such a page has loaded, show its own title there. Screens opened with a title resource must keep it.

The intent extra for the title is read with -1 as its default, and the comment beside it says that a missing resource yields an empty title. When a page finishes, the client only checks that the view is attached and hides the loading state, so the name the page gives itself never reaches the bar. The need is limited to the -1 case. A caller that passes a resource has made a choice, and the page should not override it.

I take the title in onPageFinished, after the attached check and hideLoading. A WebChromeClient with a title callback would also follow titles that scripts change later, but installing one alters how the WebView treats things such as JavaScript alerts, which is more than this needs. The cost is that a title changed after loading has finished is not picked up until the next page finishes.

The awkward case is a page with no title element. The WebView can then report the page address as the title, sometimes without its scheme. I treat an empty title, one equal to the URL, and one that is the URL minus everything up to "://" as no title, and set an empty string. Setting it rather than skipping matters when the user moves from a titled page to an untitled one, because the old title would otherwise remain. An address that the WebView formats differently, for example with decoded characters, could still slip through.

With no title extra and a page titled "Help", the bar is empty after loading today and reads "Help" afterwards. With a resource supplied, title is not -1, so the method returns before reading the page title. Tests should pin down those two cases, an address reported as title in both forms, and a titled page followed by an untitled one. I still have to check that setTitlebar is safe to call repeatedly; it probably only sets text. The comment about -1 also needs rewording, since the empty title becomes only the starting state.

@@ -64,7 +64,8 @@
     @Override
     public void processLogic() {
         String url = getIntent().getStringExtra("intent_target_url");
-        // -1 marks a missing title resource and yields an empty title.
+        // -1 marks a missing title resource: the title starts out empty, and onPageFinished then
+        // shows the page's own title.
         int title = getIntent().getIntExtra("intent_title", -1);
         needExistHint = getIntent().getBooleanExtra("intent_need_exist_hint", false);
         if (TextUtils.isEmpty(url)) {
@@ -97,6 +98,18 @@
                 super.onPageFinished(view, url);
                 if (!isViewAttached()) return;
                 hideLoading();
+
+                // A title resource from the intent always wins over the page's own title.
+                if (title != -1) return;
+
+                // For a page without a title the WebView may report its address instead, with or
+                // without the scheme. That counts as no title, and the empty string also clears
+                // the title of the page before it.
+                String pageTitle = view.getTitle();
+                boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(url)
+                        && !url.endsWith("://" + pageTitle);
+                setTitlebar(hasOwnTitle ? pageTitle : "");
             }
 
             @Override
